The rewarded-video adapter sometimes reports a failure to the wrong listener, or loses it. Once a load has succeeded, every later load treats its failures as show errors, so the load listener never hears that the new request failed. A show-time failure is sent to the load listener as "no fill" after it was already told the ad loaded, when no event listener is set. Problems inside show itself are never reported to anyone. Load failures should reach the load listener and show failures should reach the event listener, for every load.

The adapter tells load failures from show failures with one flag, isLoadSuc. The onAdFailed(int, String) callback checks it. If it is true and an eventListener exists, the failure becomes onShowError with the outer code "-1001". Otherwise it becomes onNoAdError on loadListener with "-1000". Everything sits inside an outer check for loadListener. The flag is set in onAdSuccess only, and only inside the loadListener branch after onAdLoaded returns. Nothing in the load path clears it.

The first fault is that the flag never goes back to false. After a successful load, calling loadRewardAd again for a fresh ad leaves isLoadSuc true. If that second request fails, onAdFailed takes the show branch and fires onShowError on eventListener. The loadListener waiting for the second load never gets onAdLoaded or onNoAdError. For a mediation layer that waits on one of those two, the request just hangs.

The second fault is the shape of the condition. When isLoadSuc is true but eventListener is null, the else branch runs. loadListener then gets onNoAdError for an ad it was already told had loaded, so one load produces two opposite answers. The reverse case is also wrong. With no loadListener, a genuine show failure never reaches eventListener, even when one exists, because the outer check comes first.

The third fault is in onAdSuccess. The flag is set only when loadListener exists and onAdLoaded did not throw. If onAdLoaded throws into the empty catch, the SDK still holds a loaded ad, but later show failures count as load failures. I will set the flag first thing in onAdSuccess, before any listener work. It then describes the SDK's state, not whether a callback happened to succeed. The bidding price still goes through setBiddingEcpm before onAdLoaded, so that order stays the same.

The fourth fault is show. It calls showAd only when mRewardVideoAD is not null, and only prints the stack trace of any exception. Calling show before a load does nothing and tells nobody. The caller is left waiting for playback events that never come.

I will clear isLoadSuc at the top of loadRewardAd, next to createADInfo. That covers both the early return for a missing appId or slot and the asynchronous init path. A show that arrives while the new request is pending is then treated as "not loaded", not as a show of the old ad. In loadAd I will also release any RewardVideoAd left from an earlier load, calling destroyAd before the new instance is built. Every anonymous listener writes the same shared isLoadSuc and reports through the same listeners. An old ad that is still alive could probably fire onAdFailed or onAdSuccess and disturb the new load. I expect destroyAd stops its callbacks, but that still has to be checked against SDK behaviour.

For routing, I considered keeping the nested condition and only adding the reset. That would leave the double report to loadListener and the lost show errors in place. Instead the rule becomes: if isLoadSuc is true, the failure is a show failure and goes only to eventListener; otherwise it is a load failure and goes only to loadListener. If the matching listener is missing, the failure is dropped. It is never sent to the other listener. Show failures are built in three places now: onAdFailed after a load, show before a load, and show when showAd throws. So I add one small private helper that builds the "-1001" AdError2 with the existing outer text and absUbixInfo, and sends it to eventListener when present. The outer code, outer message, SDK code string (i + "") and name-prefixed message stay exactly as today, so callers parsing those errors see the same values.

show will report through that helper when mRewardVideoAD is null or isLoadSuc is false, with the SDK code "-1001" and a short name-prefixed "ad not loaded" message, and then return without calling showAd. This is a behaviour change a caller can notice. Before, showing a pending or failed ad still reached the SDK. Now it is reported as a show error without touching the SDK. I think that is right, because the SDK does not promise anything useful for that call. When showAd throws, the stack trace is still printed and a show error carries the exception message. onVideoPlayError keeps its fixed codes; it is a separate path and not part of this problem.

destory will null out mRewardVideoAD after destroyAd and clear isLoadSuc. A show after destroy then reports "not loaded" instead of calling into a destroyed SDK object. The header comment currently says isLoadSuc is "set once a load has been reported" and that show and destory "do nothing before a load has created it". Both stop being true, so I will rewrite those sentences to describe the reset, the strict routing and the new show reporting. The field comment on mRewardVideoAD still holds, since each loadAd call still replaces the earlier instance.

Two examples make the difference concrete. First: load succeeds, then loadRewardAd runs again and the SDK answers onAdFailed(5, s). Today isLoadSuc is still true, so with an eventListener present the result is onShowError with outer code "-1001" and SDK code "5", and loadListener hears nothing. After the change the flag was cleared at the start of the load, so loadListener gets onNoAdError with "-1000" and "5". Second: load succeeds with no eventListener set, then onAdFailed(5, s) arrives during playback. Today loadListener gets onNoAdError "-1000"/"5" after it already got onAdLoaded. After the change the failure is a show failure with no listener to receive it, so nothing reaches loadListener.

Edge cases to keep in mind. A failure reported through the single-argument onAdFailed(String) is still ignored; I leave that alone because the SDK may probably call both overloads for one failure, which would cause double reports. If init fails, loadRewardAd's onError path reports to loadListener as before, and isLoadSuc is already false. Repeated shows of the same loaded ad still reach showAd, because the flag stays true until the next load or destroy.

Tests should pin down the following. A successful load followed by a failing reload reports onNoAdError, not onShowError. A show-phase onAdFailed with only eventListener set reaches onShowError, and with only loadListener set reaches nothing. onAdLoaded throwing still leaves later failures classified as show failures. show before any load, and show after destory, each produce exactly one onShowError with outer code "-1001". An exception thrown by showAd is reported the same way, with its message prefixed by the network name.

@@ -3,9 +3,10 @@
  * adsSlotid, initializes the SDK through OppoInitManager, and only then does loadAd create the
  * RewardVideoAd with its listener and start loading. Load outcomes go to loadListener, while
  * playback, click, reward and close events go to eventListener, all tagged with absUbixInfo. The
- * isLoadSuc flag, set once a load has been reported, decides whether a later onAdFailed counts as
- * a show error or a load error. show and destory act on mRewardVideoAD and do nothing before a
- * load has created it.
+ * isLoadSuc flag, cleared at the start of every load and set as soon as the SDK reports a loaded
+ * ad, decides whether a later onAdFailed counts as a show error (eventListener only) or a load
+ * error (loadListener only). show reports a show error when no loaded ad is available or showAd
+ * throws; destory releases the ad so a later show is reported instead of reaching a destroyed ad.
  */
 package com.zaltelio.network.oppo;
 
@@ -30,13 +31,17 @@
 
     @Override
     public void show(Activity activity) {
+        // Showing before a load has succeeded (or after destory) is a show failure, not a no-op.
+        if (mRewardVideoAD == null || !isLoadSuc) {
+            showLog(tags, "show called without a loaded ad");
+            reportShowError("-1001", OppoInitManager.getInstance().getName() + " ad not loaded");
+            return;
+        }
         try {
-            if (mRewardVideoAD != null) {
-                // Exceptions from showAd are printed and not reported to any listener.
-                mRewardVideoAD.showAd();
-            }
+            mRewardVideoAD.showAd();
         } catch (Exception e) {
             e.printStackTrace();
+            reportShowError("-1001", OppoInitManager.getInstance().getName() + e.getMessage());
         }
     }
 
@@ -45,6 +50,8 @@
         // Kept for loadAd, which runs later from the init callback.
         this.mContext = mContext;
         createADInfo(mBaseAdConfig);
+        // A new request starts unloaded, so its failures are load errors even after an earlier success.
+        isLoadSuc = false;
 
         // The slot is checked through adsSlotid, the same field loadAd requests with.
         if (TextUtils.isEmpty(mBaseAdConfig.mSdkConfig.appId) || TextUtils.isEmpty(adsSlotid)) {
@@ -71,6 +78,11 @@
 
     private void loadAd() {
         showLog(tags, "loadAd SlotId: " + adsSlotid);
+        // An ad left from an earlier load is released first so its callbacks cannot mix with this load.
+        if (mRewardVideoAD != null) {
+            mRewardVideoAD.destroyAd();
+            mRewardVideoAD = null;
+        }
         // The listener is attached at construction, before loadAd is called below.
         mRewardVideoAD = new RewardVideoAd(mContext, adsSlotid, new IRewardVideoAdListener() {
             @Override
@@ -90,7 +102,9 @@
             public void onAdSuccess() {
                 try {
                     showLog(tags, "onADLoad");
-                    // With no loadListener nothing is reported and isLoadSuc stays false.
+                    // The ad is loaded whether or not anyone listens or onAdLoaded throws, so from
+                    // here on failures count as show errors.
+                    isLoadSuc = true;
                     if (loadListener != null) {
 
                         // biddingType 1: pass the returned price on for bidding
@@ -99,9 +113,6 @@
                             absUbixInfo.setBiddingEcpm(mRewardVideoAD.getECPM());
                         }
                         loadListener.onAdLoaded(absUbixInfo);
-                        // Set after onAdLoaded returns; if that call throws, the catch leaves the
-                        // flag false, so later failures still count as load errors.
-                        isLoadSuc = true;
                     }
                 } catch (Exception e) {
 
@@ -138,18 +149,14 @@
             public void onAdFailed(int i, String s) {
 
                 showLog(tags, "   onAdFailed code:" + i + "  msg:" + s);
-                // The whole branch needs loadListener, even for show errors; for example, with
-                // isLoadSuc true but no eventListener, the failure falls through to onNoAdError on
-                // loadListener.
-                if (loadListener != null) {
-                    // after a successful load the failure belongs to showing, not loading
-                    if (isLoadSuc && eventListener != null) {
-                        // The int code becomes a string (code 5 gives "5"), and the message is
-                        // prefixed with the network name.
-                        eventListener.onShowError(new AdError2("-1001", "\u5c55\u793a\u5931\u8d25", i + "", OppoInitManager.getInstance().getName() + s).withAdInfo(absUbixInfo));
-                    } else {
-                        loadListener.onNoAdError(new AdError2("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", i + "", OppoInitManager.getInstance().getName() + s).withAdInfo(absUbixInfo));
-                    }
+                // after a successful load the failure belongs to showing, not loading, and goes to
+                // eventListener alone; before that it is a load failure for loadListener alone.
+                // The int code becomes a string (code 5 gives "5"), and the message is prefixed
+                // with the network name.
+                if (isLoadSuc) {
+                    reportShowError(i + "", OppoInitManager.getInstance().getName() + s);
+                } else if (loadListener != null) {
+                    loadListener.onNoAdError(new AdError2("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", i + "", OppoInitManager.getInstance().getName() + s).withAdInfo(absUbixInfo));
                 }
             }
 
@@ -187,6 +194,17 @@
     public void destory() {
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroyAd();
+            mRewardVideoAD = null;
+        }
+        isLoadSuc = false;
+    }
+
+    /**
+     * Sends a show failure to eventListener only; show failures never go to loadListener.
+     */
+    private void reportShowError(String sdkCode, String sdkMsg) {
+        if (eventListener != null) {
+            eventListener.onShowError(new AdError2("-1001", "\u5c55\u793a\u5931\u8d25", sdkCode, sdkMsg).withAdInfo(absUbixInfo));
         }
     }
 
